A row built in code with only a context is empty: no layout is inflated, none of the styling defaults apply, and every setter (setMsg, setTitle, hasNext, setLine and so on) throws a NullPointerException. Separately, the arrow changes the row's appearance depending on how it was set. Turned on in XML, the message keeps its normal right margin. Turned on in code, it jumps to a fixed 35dp and stays there even after the arrow is turned off again. A row should look and behave the same whether it is set up in XML or in code.

There are two ways to get one of these rows. The attribute constructor does all the work. It inflates the layout into the view, reads the styleable attributes with their defaults, looks up rl_bg, tv_title, tv_msg and vw_line, and applies the colours, sizes and paddings. The context-only constructor just calls super(context) and stops. For a view created that way, rootView and all four child fields stay null, and nothing is inflated into the LinearLayout.

Every public method of the class goes straight through those fields. setMsg calls tv_msg.setText, setTitle calls tv_title.setText, setLine calls vw_line.setVisibility, and hasNext calls tv_msg.setCompoundDrawablesWithIntrinsicBounds. So a row made in code with new MyItemTextView(context) and given a message with setMsg("V1.0.3") crashes with a NullPointerException on that first call. Even if nobody called a setter, the row would draw as an empty LinearLayout, with no title, no message, no white background and no divider.

The existing screens all build these rows from XML and then fill in the message, for example the version line, nickname, sex and garden name. They work because they go through the attribute constructor. The context-only constructor is public and is the one anyone building a row in code reaches for, so it should produce the same row that a bare XML tag does.

The simplest correct fix is to send the context-only constructor through the attribute constructor with no attributes, using this(context, null). LinearLayout treats a null attribute set the same as no attributes. context.obtainStyledAttributes with a null set hands back an array in which every attribute is absent, so each typedArray read returns the default written next to it. The row gets the sp_14 sizes, the 16dp margins, the c_999999 message colour, the c_f7f7f7 divider, the black title, the white background, a visible divider and the arrow on. getDrawable returns null, so the icon block is skipped. The three getString calls return null, and the text setters already ignore null, so the layout's own texts stay. The recycle call at the end still runs on this path.

I prefer this to pulling the body out into a separate init method that both constructors call. The result is the same, but that would duplicate the super call and move a long block around for no gain. Delegating keeps a single path that inflates and configures the row, so the two ways of building it cannot drift apart again.

The second problem sits in hasNext, and the constructor's own comment spells it out. hasNext(true) sets a right padding of SizeUtils.dp2px(35) on tv_msg. In the constructor, the later tv_msg.setPadding(0, 0, marginMsg, 0) overwrites it, so every row built from XML ends up with marginMsg as its right padding, arrow or not. A caller who calls hasNext(true) at runtime gets the 35dp instead. hasNext(false) never touches the padding, so whatever the last call left stays in place. The method's comment admits this: passing false does not undo a padding set earlier.

Here is an example with a screen density of 3.0. An XML row with item_has_next left at its default of true has a message right padding of 48 px, which is 16dp. If code calls hasNext(true) on that same row, the padding becomes 105 px, which is 35dp, and the message and arrow shift left. A following hasNext(false) removes the arrow but leaves 105 px, so the row no longer lines up with its neighbours. Under the new lines, all three states keep 48 px: the XML state, after hasNext(true), and after hasNext(false). With item_marginMsg set in XML, the padding keeps that configured value instead of 48 px.

The fix I want is for hasNext to switch only the drawable and leave the padding alone. The layout every screen already shows is the XML one, where the right padding is the margin from item_marginMsg. Matching that is the behaviour users already see, and no row shown today changes. The alternative would be to make the constructor keep the 35dp when the arrow is on. That would change every row currently on screen, and it would ignore item_marginMsg whenever the arrow is on, which makes the attribute pointless for most rows.

I also considered keeping the padding logic in hasNext, storing marginMsg in a field and restoring it when the arrow is turned off. That still leaves hasNext(true) producing a look that no XML row has, which is the inconsistency I want gone. Once hasNext no longer writes padding, the constructor's call to hasNext(showNext) and its later setPadding no longer interact. The comment that explained the overwrite becomes wrong and needs to say plainly that hasNext only switches the arrow.

SizeUtils stays imported, because the constructor still uses dp2px for the 16dp defaults. R.mipmap.ic_next and resource id 0 in hasNext stay as they are, so turning the arrow on or off keeps working exactly as before. The constructor's tv_msg.setPadding(0, 0, marginMsg, 0) is unchanged, so left, top and bottom padding of the message are still zero after construction. hasNext no longer resets them either, although it only ever set them to zero anyway.

Callers will notice one change. hasNext(true) at runtime no longer widens the message's right padding to 35dp, and hasNext(false) no longer leaves a widened padding behind. Nothing in the program seems to call hasNext from code at present; it probably reaches it only through the item_has_next attribute. That still has to be checked, but the setMsg calls on existing rows behave as before either way. The other visible change is that the context-only constructor now yields a fully inflated, styled row instead of an empty one.

The class comment has to change as well. It describes the attribute constructor as the one place that inflates and finds the views. After the change it should say that the context-only constructor goes through the same path with no attributes, so all defaults apply. The comment on hasNext should drop the claim that the 35dp leaves room for the arrow and the warning that false does not undo it.

A test should construct a row with only a context and check that setMsg("x") followed by getMsg() returns "x". Call setTitle and setLine(false) on it without a crash, and check that the divider is GONE after setLine(false). On an XML-inflated row, it should record tv_msg's right padding, call hasNext(true) and then hasNext(false), and check that the padding still equals the recorded value both times. Both rows built with defaults should also report the same message right padding, which is 16dp in pixels.

One edge case is a caller that relied on hasNext(true) to push the arrow in from the edge. That caller now gets the configured margin. If a wider margin is wanted, item_marginMsg in XML is the place to set it. A second edge case is setIcon and the other setters on a code-built row. They now have real views to work on. Because the icon block that applies leftIconPad is skipped when no icon is set, setIcon keeps whatever compound drawable padding the title already has.

@@ -1,9 +1,10 @@
 /*
  * A labelled list row: the attribute constructor inflates a layout into this LinearLayout, reads
  * styling from XML attributes with defaults, and applies them to a title on the left, a message on
- * the right, a background and a bottom divider. The public setters later change those same child
- * views, so each of them depends on the views found in that constructor. The text setters ignore
- * null, which keeps whatever text is already shown.
+ * the right, a background and a bottom divider. The context-only constructor goes through the same
+ * path with no attributes, so a row built in code gets every default. The public setters later
+ * change those same child views, so each of them depends on the views found in that constructor.
+ * The text setters ignore null, which keeps whatever text is already shown.
  */
 package com.drametor.gardenfreeapp.widget;
 
@@ -37,7 +38,9 @@
 
     public MyItemTextView(Context context)
     {
-        super(context);
+        // Built in code there are no XML attributes, so go through the attribute constructor with
+        // none: the layout is still inflated and every default applies, as for a bare XML tag.
+        this(context, null);
     }
 
     public MyItemTextView(Context context, AttributeSet attrs)
@@ -71,9 +74,8 @@
         vw_line = rootView.findViewById(R.id.vw_line);
 
         rl_bg.setBackgroundColor(bgColor);
-        // hasNext(true) sets a 35dp right padding on the message, but the setPadding call further
-        // down overwrites it with marginMsg, so after construction the right padding is marginMsg
-        // (16dp by default) in either case.
+        // hasNext only switches the arrow; the message's right padding is marginMsg (16dp by
+        // default) with or without it, set by the setPadding call further down.
         hasNext(showNext);
         setMsgColor(msgTextHintColor);
 
@@ -161,10 +163,9 @@
     }
 
     public void hasNext(boolean hasNext){
-        // Resource id 0 clears the right drawable; the 35dp padding leaves room for the arrow, and
-        // passing false does not undo a padding set earlier.
+        // Resource id 0 clears the right drawable. The padding is left alone, so the message keeps
+        // the right margin it got in the constructor whether the arrow is switched on or off.
         tv_msg.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasNext ?  R.mipmap.ic_next :0, 0);
-        if (hasNext) tv_msg.setPadding(0, 0, SizeUtils.dp2px(35), 0);
     }
 
     public void setMsgColor(int color) {
